The signup form only checks its fields when Submit is pressed. Someone moving through the form gets no word that an email or password is wrong until they submit. After a failed submit, an error label stays on screen after the field is fixed, until the next submit. On a long form on a small screen, the first thing to correct may also be out of view. Each field should be checked when the user leaves it, and errors should clear once fixed. An empty field the user has not reached yet should not be flagged before the first submit. A failed submit should put the focus on the first field that needs attention.

Today all checking sits inside one static method, `validateAndRegister`. It runs six checks in a fixed order: first name, last name, email, telephone, password, confirmation. It threads a single `valid` flag through them. The first-name check assigns the flag outright and every later check can only clear it. Each check either writes a red message into its label or clears the label. Only when the flag survives does the method build the progress dialog and call `register` on the application's client. `SignupClickListener` is the only caller of this method, so the labels change only in response to a tap on Submit.

That is the cause of both complaints. A label is written only on Submit, so an error shown after a failed attempt stays on screen while the user corrects the field. Nothing else ever calls the check that would clear it. Likewise, a password of "abc" typed and left behind says nothing until Submit. The failed submit also leaves the focus wherever it was. The user has to hunt down which of the six labels went red, and on `signup_small` some of them are probably scrolled away.

The checks themselves are sound, and I want their messages and order kept exactly. So the change is mostly a split. Each check becomes its own static method taking the activity, in the same style as `validateAndRegister` and `saveCredentials`: `validateFirstName`, `validateLastName`, `validateEmail`, `validateTelephone`, `validatePassword` and `validateConfirm`. Each one sets or clears its own label exactly as now and returns whether the field passed. Because the bodies already address everything through `activity.`, they can stay almost as they are. Each `valid = false` becomes `return false`, and each clearing branch gains a `return true`. The existing comments about the empty email, the order of password rules and the trimmed, case-sensitive confirmation stay true. Only the confirmation comment needs rewording, because it no longer lives in a sequence that "runs even when" the password failed. The point it made now reads as the comparison not depending on the password passing its own rules.

The password and confirmation both read the trimmed password text. Today one `password` local serves both checks. After the split, `validatePassword` reads it for its length and pattern tests, and `validateConfirm` reads both fields itself. That duplicates a single `getText().toString().trim()` call. I prefer that to passing strings around, because the focus handler must be able to call either check on its own.

`validateAndRegister` then becomes a short driver. It records that a submit has been attempted, then calls all six checks without short-circuiting, so every label is refreshed together as today. It remembers the first `EditText` whose check failed, in the same order the checks run. If there is one, it calls `requestFocus` on it. Otherwise it runs the existing progress dialog and `register` block unchanged, now in the `else` of that test instead of under `if (valid)`. The register/no-register decision is identical: registration happens exactly when all six pass, as the old flag logic guaranteed.

I considered keeping the `valid` flag and recording a first-invalid field after each `valid = false`. That would leave the checks welded into one method, and the focus-loss behaviour would then need a second copy of each rule. Splitting once and reusing the pieces from both places keeps a single definition of what "valid" means for each field.

For checking on leave, the natural hook is `View.OnFocusChangeListener` on each of the six `EditText`s. This class keeps its listeners as small classes holding the activity (`SignupClickListener`, `FinishClickListener2`). I follow that with a private static nested listener that reacts only when `hasFocus` is false and hands the view to a dispatcher, `validateField`. The dispatcher compares the view by identity against the six fields and calls the matching check. This needs a new import of `android.view.View`. The listener is created once in `onCreate`, right after the error labels are found, and set on all six fields.

The awkward case is a form being filled in for the first time. Tabbing or tapping past an empty last name should not immediately paint "please enter last name". So the activity gets a `submitAttempted` field, false until `validateAndRegister` sets it. Before that, leaving a field whose trimmed text is empty does nothing. A non-empty field is always checked, which is what catches a malformed email or a short password early. After the first submit, empty fields are checked too, since the user has already been told about them and clearing or re-showing the label should track the field.

The password has one extra rule. When the password changes, a confirmation that already matched may stop matching, or the reverse. So when the password field loses focus, the dispatcher also re-checks the confirmation. It does this only if the confirmation already has text or a submit has been attempted. Otherwise a user who fills in the password first would get a "does not match" error on the confirmation field they have not reached yet.

Some interactions need care. `requestFocus` in the driver moves focus away from whichever field had it. That fires the leave handler for that field, which re-runs its check after `submitAttempted` has been set. The result is the same as the driver just computed, so nothing flickers. If the first invalid field already has the focus, `requestFocus` changes nothing. Pre-filling the telephone from `getLine1Number` in `onCreate` uses `setText` and does not move focus, so it triggers nothing. The progress dialog opens its own window, which does not take view focus from the fields, so the leave handler does not fire just because the dialog appears.

Here is a concrete first submit with first name "Ann", last name empty, email "a@b", telephone filled, password "abc123" and confirmation "abc123". Under the present lines, the last-name label shows the last-name message and the email label shows the valid-email message, because `isValidEmail("a@b")` finds no '.' and returns false. Nothing registers and the focus stays where it was. Under the new lines, the same two labels show the same two messages and nothing registers, but the focus moves to `lastNameEdit`, the first failure in check order. If the user then types "Lee" and moves on, the last-name label clears at once. Today it would stay red until the next Submit.

A second example, before any submit: the user types "ab1" into the password and moves to the confirmation. Today nothing happens. With the change, `validatePassword` sees a trimmed length of 3, below 6, and shows the six-character message. The confirmation is empty and no submit has happened, so it stays quiet. If the user had typed "abcdefg" instead, the digit message appears, as the existing ordering comment describes.

What callers see otherwise stays put. `validateAndRegister` keeps its name, its static signature and its `void` return, so `SignupClickListener` compiles as is. `saveCredentials` and `isValidEmail` are untouched, so `RegistrationReceiver`, `FilterTextWatcher` and `InviteEmailActivity` behave as before. No message text, colour or register argument changes.

A test should pin down four things. A full submit with several bad fields sets every label and focuses the earliest failing field in check order. A submit with all fields valid still shows the dialog and calls `register` with the trimmed values. Before the first submit, leaving an empty field leaves its label blank, while leaving a non-empty bad email sets the email message. After a failed submit, fixing a field and leaving it clears that label. Leaving the password should refresh the confirmation label only when the confirmation has text or a submit has been attempted.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,42 +52,61 @@
 
 	ProgressDialog progressDialog;
 
-	/**
-	 * Checks every signup field, showing an error next to each invalid
-	 * one.  When all fields are valid, a progress dialog is shown and the
-	 * registration is sent.
-	 *
-	 * @param activity	SignupActivity
-	 */
-	static void validateAndRegister(SignupActivity activity)
-	{
-		// The first-name check assigns this flag either way; every later check can only set it
-		// false. So the form counts as valid only when all six checks pass.
-		boolean valid;
-
+	// Set by the first press of submit. Until then, leaving an empty field shows no error.
+	boolean submitAttempted;
+
+	/**
+	 * Checks the first name, showing or clearing its error.
+	 *
+	 * @param activity	SignupActivity
+	 * @return	true if the first name is not blank
+	 */
+	static boolean validateFirstName(SignupActivity activity)
+	{
 		if (activity.firstNameEdit.getText().toString().trim().equals(""))
 		{
 			activity.firstNameError.setText(activity.getString(R.string.ALERT_PLEASE_ENTER_FIRST_NAME));
 			activity.firstNameError.setTextColor(Color.RED);
-			valid = false;
+			return false;
 		}
 		else
 		{
 			activity.firstNameError.setText("");
-			valid = true;
-		}
-
+			return true;
+		}
+
+	} // validateFirstName
+
+	/**
+	 * Checks the last name, showing or clearing its error.
+	 *
+	 * @param activity	SignupActivity
+	 * @return	true if the last name is not blank
+	 */
+	static boolean validateLastName(SignupActivity activity)
+	{
 		if (activity.lastNameEdit.getText().toString().trim().equals(""))
 		{
 			activity.lastNameError.setText(activity.getString(R.string.ALERT_PLEASE_ENTER_LAST_NAME));
 			activity.lastNameError.setTextColor(Color.RED);
-			valid = false;
+			return false;
 		}
 		else
 		{
 			activity.lastNameError.setText("");
-		}
-
+			return true;
+		}
+
+	} // validateLastName
+
+	/**
+	 * Checks the email address, showing or clearing its error.
+	 *
+	 * @param activity	SignupActivity
+	 * @return	true if the email is non-empty and well formed
+	 */
+	static boolean validateEmail(SignupActivity activity)
+	{
 		String email = activity.emailEdit.getText().toString().trim();
 
 		// An empty email fails here even though isValidEmail itself returns true for an empty
@@ -94,27 +114,49 @@
 		if (!email.equals("") && isValidEmail(email))
 		{
 			activity.emailError.setText("");
+			return true;
 		}
 		else
 		{
 			activity.emailError.setText(activity.getString(R.string.TEXT_PLEASE_USE_VALID_EMAIL));
 			activity.emailError.setTextColor(Color.RED);
-			valid = false;
-		}
-
+			return false;
+		}
+
+	} // validateEmail
+
+	/**
+	 * Checks the telephone number, showing or clearing its error.
+	 *
+	 * @param activity	SignupActivity
+	 * @return	true if the telephone number is not blank
+	 */
+	static boolean validateTelephone(SignupActivity activity)
+	{
 		if (activity.telEdit.getText().toString().trim().equals(""))
 		{
 			activity.telError.setText(activity.getString(R.string.TEXT_ENTER_TELEPHONE));
 			activity.telError.setTextColor(Color.RED);
-			valid = false;
+			return false;
 		}
 		else
 		{
 			activity.telError.setText("");
-		}
-
+			return true;
+		}
+
+	} // validateTelephone
+
+	/**
+	 * Checks the password rules, showing the first rule it breaks or
+	 * clearing its error.
+	 *
+	 * @param activity	SignupActivity
+	 * @return	true if the password meets every rule
+	 */
+	static boolean validatePassword(SignupActivity activity)
+	{
 		String password = activity.passwordEdit.getText().toString().trim();
-		String confirm = activity.confirmEdit.getText().toString().trim();
 		int length = password.length();
 		// matches() must cover the whole string, hence the leading and trailing ".*". For input
 		// "abc123" both patterns succeed.
@@ -128,39 +170,115 @@
 		{
 			activity.passwordError.setText(activity.getString(R.string.TEXT_PASSWORD_MUST_HAVE_SIX_LETTERS));
 			activity.passwordError.setTextColor(Color.RED);
-			valid = false;
+			return false;
 		}
 		else if (!hasDigit)
 		{
 			activity.passwordError.setText(activity.getString(R.string.TEXT_PASSWORD_MUST_HAVE_ONE_DIGIT));
 			activity.passwordError.setTextColor(Color.RED);
-			valid = false;
+			return false;
 		}
 		else if (!hasLetter)
 		{
 			activity.passwordError.setText(activity.getString(R.string.TEXT_PASSWORD_MUST_HAVE_ONE_LETTER));
 			activity.passwordError.setTextColor(Color.RED);
-			valid = false;
+			return false;
 		}
 		else
 		{
 			activity.passwordError.setText("");
-		}
-
-		// The comparison is exact and case-sensitive on the trimmed values. It runs even when the
-		// password itself failed, so both labels can show errors at once.
+			return true;
+		}
+
+	} // validatePassword
+
+	/**
+	 * Checks that the confirmation matches the password, showing or
+	 * clearing its error.
+	 *
+	 * @param activity	SignupActivity
+	 * @return	true if the two entries are equal
+	 */
+	static boolean validateConfirm(SignupActivity activity)
+	{
+		String password = activity.passwordEdit.getText().toString().trim();
+		String confirm = activity.confirmEdit.getText().toString().trim();
+
+		// The comparison is exact and case-sensitive on the trimmed values. It does not depend on
+		// the password passing its own rules, so both labels can show errors at once.
 		if (!confirm.equals(password))
 		{
 			activity.confirmError.setText(activity.getString(R.string.TEXT_PASSWORD_FIELD_NOT_MATCH));
 			activity.confirmError.setTextColor(Color.RED);
-			valid = false;
+			return false;
 		}
 		else
 		{
 			activity.confirmError.setText("");
-		}
-
-		if (valid)
+			return true;
+		}
+
+	} // validateConfirm
+
+	/**
+	 * Checks one field again after the user leaves it.  Before the first
+	 * submit, an empty field is left alone so that moving through the
+	 * form does not fill it with errors.
+	 *
+	 * @param activity	SignupActivity
+	 * @param edit	EditText that lost the focus
+	 */
+	static void validateField(SignupActivity activity, EditText edit)
+	{
+		boolean empty = edit.getText().toString().trim().equals("");
+
+		if (empty && !activity.submitAttempted) return;
+
+		if (edit == activity.firstNameEdit) validateFirstName(activity);
+		else if (edit == activity.lastNameEdit) validateLastName(activity);
+		else if (edit == activity.emailEdit) validateEmail(activity);
+		else if (edit == activity.telEdit) validateTelephone(activity);
+		else if (edit == activity.passwordEdit)
+		{
+			validatePassword(activity);
+
+			// A changed password can make an already typed confirmation match or stop matching.
+			if (activity.submitAttempted || !activity.confirmEdit.getText().toString().trim().equals(""))
+			{
+				validateConfirm(activity);
+			}
+		}
+		else if (edit == activity.confirmEdit) validateConfirm(activity);
+
+	} // validateField
+
+	/**
+	 * Checks every signup field, showing an error next to each invalid
+	 * one and moving the focus to the first of them.  When all fields
+	 * are valid, a progress dialog is shown and the registration is sent.
+	 *
+	 * @param activity	SignupActivity
+	 */
+	static void validateAndRegister(SignupActivity activity)
+	{
+		activity.submitAttempted = true;
+
+		// Every check runs even after one fails, so all labels are brought up to date together.
+		// The first failing field, in the order below, receives the focus.
+		EditText firstInvalid = null;
+
+		if (!validateFirstName(activity)) firstInvalid = activity.firstNameEdit;
+		if (!validateLastName(activity) && firstInvalid == null) firstInvalid = activity.lastNameEdit;
+		if (!validateEmail(activity) && firstInvalid == null) firstInvalid = activity.emailEdit;
+		if (!validateTelephone(activity) && firstInvalid == null) firstInvalid = activity.telEdit;
+		if (!validatePassword(activity) && firstInvalid == null) firstInvalid = activity.passwordEdit;
+		if (!validateConfirm(activity) && firstInvalid == null) firstInvalid = activity.confirmEdit;
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+		}
+		else
 		{
 			// The dialog can be dismissed with Back, which goes to SignupCancelListener, but
 			// touches outside it are ignored.
@@ -243,6 +361,16 @@
 		confirmError = (TextView) findViewById(R.id.signupConfirmError);
 		telError = (TextView) findViewById(R.id.signupTelError);
 
+		// Each field is checked again when the user leaves it, so an error shows or clears
+		// without waiting for the next submit.
+		FieldFocusListener focusListener = new FieldFocusListener(this);
+		firstNameEdit.setOnFocusChangeListener(focusListener);
+		lastNameEdit.setOnFocusChangeListener(focusListener);
+		emailEdit.setOnFocusChangeListener(focusListener);
+		passwordEdit.setOnFocusChangeListener(focusListener);
+		confirmEdit.setOnFocusChangeListener(focusListener);
+		telEdit.setOnFocusChangeListener(focusListener);
+
 		// Default the telephone number to the device's phone number.
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(
 			Context.TELEPHONY_SERVICE);
@@ -364,4 +492,25 @@
 
 	} // isValidEmail
 
+	/**
+	 * Checks a signup field again when it loses the focus.
+	 */
+	private static class FieldFocusListener implements View.OnFocusChangeListener {
+
+		private final SignupActivity activity;
+
+		FieldFocusListener(SignupActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (!hasFocus)
+			{
+				validateField(activity, (EditText) view);
+			}
+		}
+
+	} // FieldFocusListener
+
 } // SignupActivity
